Tests that need an extra fill task, for example one on North, have to repeat the full fill-task row by hand, including collect task 50 and disunit 3. The fixture should offer a one-call way to add such a task for a given organisation.

The fixture already describes North (organisation 23) as the place where tests add their own tasks. It has the lowest sortcode and no plan entry. Yet the only way to get a fill task there is to write out a whole "soehrr_filltask" row again. That row is solution 50L, disunit 3L, plus an id and an exeunit. Each such copy can drift from the fixture: a test might pass a different solution or forget the disunit. Its task would then not belong to collect task 50 and disunit 3 at all, and the test would be checking something other than what it means to.

I want a public static helper that takes only what varies, the task id and the executing organisation, and fills in the shared values. This is better than loading a variant of the whole fixture with a North task baked in. MsgSendServiceTest and CycGenCollectTaskServiceTest both call load() and expect exactly fill tasks 40 and 41, so load() must keep saving those two and nothing more. I also route the existing saves for tasks 40 and 41 through the same helper. The fixture's own rows and the tests' added rows then come from one definition. For example, addFillTask(40L, 21L) saves id 40, solution 50, exeunit 21, disunit 3, the same row as before.

The helper does not clear anything. load() clears MemoryStore and ReminderMessageService.SENT first, so a task added before load() would be wiped. The Javadoc says to call the helper after load(). For addFillTask(42L, 23L) there is no row today unless a test writes one. With the helper, a task 42 on North under collect task 50 and disunit 3 appears. It has no plan entry, so no role or notifiers resolve for it. A test can pin down that sending for it yields no messages, or that ordering by sortcode puts it first. The long parameters box to Long in the varargs call, the same type the literal 40L gave before.

The comment about North now points at the helper so it stays accurate.

@@ -31,7 +31,7 @@
         save("haos_adminorghr", "id", 21L, "name", "East", "sortcode", "01", "enable", "1");
         save("haos_adminorghr", "id", 22L, "name", "West", "sortcode", "02", "enable", "1");
         // North has the lowest sortcode but no plan entry and no fill task here, so tests add
-        // their own tasks on it.
+        // their own tasks on it through addFillTask.
         save("haos_adminorghr", "id", 23L, "name", "North", "sortcode", "00", "enable", "1");
         save("perm_role", "id", "R1", "number", "notify");
         save("perm_userrole", "user", 501L, "role", "R1", "org", 21L);
@@ -63,7 +63,16 @@
                 "systemplate", "${notifiername}, fill ${fillunitname} of ${colltaskname}");
         // The collect task's name is what ${colltaskname} resolves to in the system messages.
         save("soehrr_collecttask", "id", 50L, "name", "2024", "disunit", 3L, "reportclassify", 5L, "year", "2024");
-        save("soehrr_filltask", "id", 40L, "solution", 50L, "exeunit", 21L, "disunit", 3L);
-        save("soehrr_filltask", "id", 41L, "solution", 50L, "exeunit", 22L, "disunit", 3L);
+        addFillTask(40L, 21L);
+        addFillTask(41L, 22L);
+    }
+
+    /**
+     * Saves one more fill task of collect task 50 and disunit 3 on the given organisation, for tests that need a
+     * task the base rows leave out, such as one on North (23), which the plan does not cover. Call it after
+     * {@link #load()}, which clears the store.
+     */
+    public static void addFillTask(long id, long exeUnit) {
+        save("soehrr_filltask", "id", id, "solution", 50L, "exeunit", exeUnit, "disunit", 3L);
     }
 }
